The badge drawer has no way to change what it shows. The count it prints starts at zero and nothing outside the class can change it, so the number never appears on the badge. The text opacity is also fixed once the text paint is first created, and the badge image is always drawn fully opaque. The view that owns the badge should be able to set the count it shows and fade the whole badge, image and number together. Changes should take effect on the next draw, and fading one badge must not affect other places that use the same icon.

Today `drawOverlay` reads `mCount` into a local and only draws text when it is positive. The field is private and set to 0 in the constructor, and nothing else assigns it. So every badge drawn through this class is the bare image, and the whole text path, including the shrink loop for counts above 99, can never run. The class exists to put a number on a badge, so letting callers set that number is the missing feature.

Opacity has a similar gap. `mAlpha` defaults to 255, and its own comment says it is applied to the text paint only when the paint is first created. Nothing can change it, and even if something did, an existing paint would keep its old alpha because the `else` branch only resets the text size. The badge drawable never gets an alpha at all. A caller that wants to fade the badge has no way to do it.

I will add public `setCount`/`getCount` and a `setAlpha` setter. I considered a constructor that takes the count and alpha, but a badge count changes while the view lives, so a setter fits better. The drawer holds no reference to the parent, so the setters cannot invalidate anything. The Javadoc says the parent has to be redrawn. That matches how `drawOverlay` already gets the parent passed in on each call.

Applying the alpha belongs in `drawOverlay`, not in the setter. The paint may not exist yet when `setAlpha` is called, and the drawable is shared across draws anyway. In the draw, I set `mBadgeDrawable.setAlpha(mAlpha)` right after its bounds and before `draw(canvas)`. I also add `mTextPaint.setAlpha(mAlpha)` to the `else` branch, next to the text-size reset. The creation branch already applies `mAlpha`, so both branches now agree, and the field comment changes to say the value applies on every draw.

There is one catch. `getDrawable` returns drawables that share constant state with other drawables loaded from the same resource. Calling `setAlpha` on the shared one could fade the same icon elsewhere in the app. So the constructor calls `mutate()` on the loaded drawable, which gives this instance its own state. It returns the same drawable, so `mBadgeDrawable` keeps its type and stays final.

For edge cases, `setAlpha` clamps to 0..255 with `Math.max`/`Math.min`. Both `Paint.setAlpha` and `Drawable.setAlpha` expect that range, and an out-of-range value should not wrap into a surprising opacity. `setCount` stores the value as given. The draw already treats 0 or below as "no text", so a negative count needs no special handling, and the Javadoc states that. Counts above 99 still go through the existing shrink loop unchanged.

Some examples. Today a fresh drawer always has `mCount` 0, so `count > 0` is false and only the image is drawn, whatever the caller wants. With the new setter, `setCount(5)` then a redraw measures "5" at text size 22, centres it with `tX = (bWidth - textW) / 2`, and puts the baseline at `3 + bHeight / 2`. For alpha, suppose the paint already exists and the caller then calls `setAlpha(128)`. Today nothing could change the alpha, and the paint would stay at 255 because only `setTextSize(22.0f)` runs in the `else` branch. With the new lines, the next draw sets both the drawable and the paint to 128. `setAlpha(300)` stores 255 and `setAlpha(-10)` stores 0.

A test should check the following:
- `getCount` returns what `setCount` stored, including 0 and negative values.
- `setAlpha` clamps at both ends.
- After a `drawOverlay` that follows a `setAlpha`, the drawable and the text paint both carry the new alpha, whether the paint was created in that draw or an earlier one.
- Changing the alpha on one drawer leaves a second drawer's badge drawable at full opacity, which exercises the `mutate()` call.
- A count of 0 still draws no text.

@@ -31,7 +31,7 @@
     private Paint mTextPaint;
 
     /**
-     * Applied to the text paint only when the paint is first created.
+     * Opacity of the badge image and its text, from 0 to 255; applied on every draw.
      */
     private int mAlpha = 255;
 
@@ -41,7 +41,8 @@
      * @param context A context.
      */
     public BadgeDrawer(final Context context) {
-    	mBadgeDrawable = context.getResources().getDrawable(R.drawable.ad_icon);
+    	// Mutated so that changing the alpha here does not affect other users of the same icon.
+    	mBadgeDrawable = context.getResources().getDrawable(R.drawable.ad_icon).mutate();
         mCount = 0;
         mContext = context;
     }
@@ -58,6 +59,7 @@
         // origin.
         canvas.translate(cWidth - mContext.getResources().getDimension(R.dimen.gesture_item_readtips_offsetx), 0);
         mBadgeDrawable.setBounds(0, 0, mBadgeDrawable.getIntrinsicWidth(), mBadgeDrawable.getIntrinsicHeight());
+        mBadgeDrawable.setAlpha(mAlpha);
         mBadgeDrawable.draw(canvas);
 
         if (mTextPaint == null) {
@@ -71,6 +73,8 @@
 		} else {
 			// Reset to 22 on each draw because the shrink loop below may have left a smaller size.
 			mTextPaint.setTextSize(22.0f);
+			// The alpha may have changed since the paint was created.
+			mTextPaint.setAlpha(mAlpha);
 		}
         // draw the count onto the badge
         if(count > 0) {
@@ -103,4 +107,31 @@
         }
     }
 
+    /**
+     * Sets the count printed on the badge. A value of 0 or less hides the text and leaves only
+     * the badge image. The parent view has to be redrawn for the new count to show.
+     * 
+     * @param count The count to print.
+     */
+    public void setCount(final int count) {
+        mCount = count;
+    }
+
+    /**
+     * @return The count currently printed on the badge.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the opacity of the badge image and its text, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. Takes effect on the next draw.
+     * 
+     * @param alpha The opacity to apply.
+     */
+    public void setAlpha(final int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
 }
